A keyword recording session leaves the caller with no record of what it covered. When run() returns, the keyword store has already been reset. The caller cannot tell which scripts the toolbar recorded into, including any restart onto the store's script, or which keywords the store reported as finished. Tools that drive a session, such as an IDE host, need that outcome to refresh views or report what was captured. The recorder should keep this history itself. It should be readable while the session runs and after it ends. It should start empty each time a session begins.

Today run() seeds KeywordRecordStore, starts the toolbar on the object's own script, registers itself as a keyword listener and then polls the recording flag. Once the toolbar stage is reached, the finally block calls KeywordRecordStore.reset() whatever happens after that. Everything the store knew about the session is gone by the time run() returns to its caller. That includes the script name that keywordRecordingStart restarted on.

The two listener callbacks that carry session outcomes drop what they learn. keywordRecordingStart reads KeywordRecordStore.getScriptName() inline, passes it straight to rt.start and keeps nothing. keywordRecordingDone only clears the recorder-running flag and ignores its testName argument. So the object does receive both facts a caller would want: which script the toolbar started on and which keyword finished. It just never holds on to them.

Asking the store afterwards does not work because of the reset in the finally block. Removing that reset is not an option. The comment there says it exists so the store never carries state over from a failed session, and the reset is right. The history therefore has to live on the recorder object. It outlives run(), and callers already hold a reference to it. The example host builds one with the no-argument constructor and initKWParams, and the test drives one on a separate thread and stops it.

I keep two pieces of history. One is the script names the toolbar was actually started on. The other is the keywords the store reported as done. I am not going to record keywordSelected or keywordScriptName. Both callbacks are empty here and say nothing about what was recorded, so adding history for them would be speculation. Selection is also probably a UI concern rather than an outcome.

A script name goes into the history only after rt.start returns, both in run() and in keywordRecordingStart. If start throws, the toolbar never recorded into that script and it should not be reported. In keywordRecordingStart I read the store's script name once into a local. That way the value passed to rt.start and the value noted are the same, even if the store's state changed between two separate reads. Each name is stored once, in first-start order. Restarting on the same script, which is likely the usual case since run() seeds the store with the same script, would otherwise produce a list of repeats that says nothing. Completed keywords follow the same rule: each name once, in the order first reported. A null name from either source is skipped. A null cannot be a meaningful script or keyword, and leaving it out keeps the arrays free of holes.

Threading matters. run() blocks its own thread, and the test and probably the host run it on a background thread. The listener callbacks likely arrive on whatever thread the toolbar or store uses, and callers read the history from yet another thread. I guard both lists with a dedicated private lock object and do not synchronize on this. ScriptRecord may well synchronize on the instance in stop() or elsewhere, and I do not want reads of the history to queue behind a stop in progress. The getters return copies as String[], matching how keyword steps are already passed around as String[]. Returning the live list would let callers mutate it or read it unsynchronized.

The history is cleared as the very first thing run() does, before enableJavaApplet. A reused object then reports only the current session. If checkout fails and run() throws, the history is correctly empty rather than showing the previous session's scripts. It is deliberately not cleared in the finally block, because surviving the end of run() is the whole point. The public surface is three methods: one that returns the recorded scripts, one that returns the completed keywords, and a convenience check for whether a named keyword completed. That check returns false for null rather than throwing.

Consider an example. A session is started through initKWParams with script "Script1" and keyword "Login". The store then signals a recording start, which restarts the toolbar on the store's script, still "Script1", and later signals that "Login" is done. Currently, after stop() and run() return, the caller has nothing to query, and the store has been reset. With the new code, the scripts array is {"Script1"}, holding one entry despite two starts. The completed keywords array is {"Login"}, and the check for "Login" is true. If the store had instead restarted on "Script2", the scripts array would be {"Script1", "Script2"}. Running the same object again clears both arrays at the start, so a second run that fails at checkout yields two empty arrays.

keywordRecordingDone keeps its existing behaviour of clearing the recorder-running flag. It still does not end the session, and the comment on it is rewritten so it no longer claims that clearing the flag is all it does. The comment on keywordRecordingStart gains a note that the script is recorded only once the toolbar has started on it. The file's header comment describes the object's responsibilities. It gets a sentence saying that, because the store is reset, the object keeps its own session history, readable during and after run() until the next run().

Nothing callers rely on changes. Constructors, initKWParams, the setters, stop() and updateScriptAndKeyword behave as before. The order of calls in run() is the same apart from the history bookkeeping, which throws nothing. The argument values given to rt.start are unchanged: the store's script name is simply read into a local first. The existing uses still compile. The test's Probe subclass overrides keywordSelected, which is untouched, so its behaviour is unaffected. The new imports are java.util.ArrayList and java.util.List, both standard. I use generic lists internally. The surrounding code is old-fashioned in style and uses no generics itself.

There is an alternative I considered and rejected: exposing the store's contents through a getter before the reset, or snapshotting the whole store at the end of run(). That would tie callers to KeywordRecordStore's internal shape. It would also only work once run() has returned, whereas recording in the callbacks makes the history available mid-session too, which a host showing progress would want.

A test should pin down several things. A fresh object reports two empty arrays. After a session is started and stopped, the scripts array contains the run's script exactly once. A keywordRecordingDone call with "Login" makes the check true for "Login", false for another name and false for null, and calling it twice still yields a single entry. A second run() on the same object starts from empty. The test can drive keywordRecordingDone directly, since it is a public callback. It can also check that a returned array is a copy by modifying it and reading again.

@@ -5,9 +5,15 @@
  * record listener on the toolbar and as a keyword listener on the store, so keywordRecordingStart
  * can restart the same toolbar on the store's current script. stop() updates the keyword file
  * through mtObj, when set, and unregisters from the store before the parent's stop runs. Whatever
- * happens, run() resets the store and clears the recorder-running flag on exit.
+ * happens, run() resets the store and clears the recorder-running flag on exit. Because the store
+ * is reset, the object keeps its own history of the scripts the toolbar was started on and the
+ * keywords whose recording finished; callers can read it during the session or after run()
+ * returns, until the next run() starts a fresh one.
  */
 package com.bravoria.test.ft.keyword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.ft.extensions.IKeywordScriptRecordParams;
 import com.bravoria.test.ft.RationalTestException;
@@ -37,6 +43,21 @@
 	 * the listener.
 	 */
 	IManualTest mtObj;
+	/**
+	 * Guards the session history below, which run() and the store's listener callbacks write while
+	 * callers may read it from another thread.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * Script names the record toolbar was started on in the current or last session, each once,
+	 * in the order first started. Kept here because run() resets KeywordRecordStore on exit.
+	 */
+	private final List<String> recordedScripts = new ArrayList<String>();
+	/**
+	 * Keywords whose recording the store reported as done in the current or last session, each
+	 * once, in the order first reported.
+	 */
+	private final List<String> completedKeywords = new ArrayList<String>();
 
 	public KeywordScriptRecord() {
 		super();
@@ -116,7 +137,73 @@
 		this.newScript = newScript;
 	}
 
+	/**
+	 * Returns the script names the record toolbar was started on in the current session, or in the
+	 * last one once run() has returned. The first entry is the script run() started on; later
+	 * entries come from keyword recordings restarted on the store's script. Each name appears
+	 * once, in the order first started. The array is a copy and is empty before the first run().
+	 */
+	public String[] getRecordedScripts() {
+		synchronized (historyLock) {
+			return recordedScripts.toArray(new String[recordedScripts.size()]);
+		}
+	}
+
+	/**
+	 * Returns the keywords whose recording the store reported as done in the current session, or
+	 * in the last one once run() has returned, each once, in the order first reported. The array
+	 * is a copy and is empty before the first run().
+	 */
+	public String[] getCompletedKeywords() {
+		synchronized (historyLock) {
+			return completedKeywords.toArray(new String[completedKeywords.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the store reported the named keyword's recording as done in the current or
+	 * last session. A null name is never completed.
+	 */
+	public boolean isKeywordCompleted(String keyword) {
+		if (keyword == null)
+			return false;
+		synchronized (historyLock) {
+			return completedKeywords.contains(keyword);
+		}
+	}
+
+	/**
+	 * Starts a fresh session history; run() calls this before anything else so a reused object
+	 * does not report a previous session's scripts or keywords.
+	 */
+	private void clearSessionHistory() {
+		synchronized (historyLock) {
+			recordedScripts.clear();
+			completedKeywords.clear();
+		}
+	}
+
+	private void noteRecordedScript(String scriptName) {
+		if (scriptName == null)
+			return;
+		synchronized (historyLock) {
+			if (!recordedScripts.contains(scriptName))
+				recordedScripts.add(scriptName);
+		}
+	}
+
+	private void noteCompletedKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		synchronized (historyLock) {
+			if (!completedKeywords.contains(keyword))
+				completedKeywords.add(keyword);
+		}
+	}
+
 	public void run() throws RationalTestException {
+		// The history survives the end of a session but not the start of the next one.
+		clearSessionHistory();
 		enableJavaApplet();
 		// Set before checkout so the polling loop below runs once the toolbar starts.
 		recording = true;
@@ -149,6 +236,8 @@
 			  rt = createRecordToolbar();
 			  rt.addRecordListener(this);
 			  rt.start(script, rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile, sharedDatapoolFile, helperSuperclass, isNotModel, datapoolName);
+			  // Noted only once the toolbar has started on it.
+			  noteRecordedScript(script);
 			  KeywordRecordStore.addKeywordListener(this);
 	
 			  // Checks the flag once a second; an interrupt also ends the loop.
@@ -211,14 +300,18 @@
 	
  	public void keywordRecordingStart(String testName){
  		// Uses the script name now held by the store rather than this object's script field, and
- 		// needs rt already set by run().
- 		rt.start(KeywordRecordStore.getScriptName(), rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile, sharedDatapoolFile, helperSuperclass, isNotModel, datapoolName);
+ 		// needs rt already set by run(). The name is read once and noted only after the toolbar
+ 		// has started on it.
+ 		String scriptName = KeywordRecordStore.getScriptName();
+ 		rt.start(scriptName, rational_ft_impl.getDatastore(), newScript, insertBefore, sharedMapFile, sharedDatapoolFile, helperSuperclass, isNotModel, datapoolName);
+ 		noteRecordedScript(scriptName);
 	}
 	
 	public void keywordRecordingDone(String testName){
-		// Only clears the recorder-running flag; the polling loop in run() still depends on
-		// recording.
+		// Clears the recorder-running flag and notes the keyword as completed; it does not end the
+		// session, as the polling loop in run() still depends on recording.
 		TestContext.setRecorderRunning(false);
+		noteCompletedKeyword(testName);
  	}
 	public void keywordScriptName(String testName){}
 
